Accepting and rejecting a friend request in the search results are two near-identical copies of the same network round trip. They post the same request, run the same success handling and show the same no-network toast, and differ only in a few values. The button visibility for a row is also written out as four separate calls in every status branch and in both success callbacks. Any fix to the reply handling or to which buttons a state shows has to be repeated in several places. I want one shared path for both replies, with behaviour, server parameters and toast texts unchanged.

Today rejectFriendRequest and acceptFriendRequest each run the same shape of code. Each checks CommonMethods.isNetworkAvailable, builds a query map from NetworkManager, puts galridexFriendId and friendShipStatus into it and fires REQUEST.ACCEPT_REJECT_FRIEND_REQUEST. In onSuccess, when the code is 200, each sets four button visibilities, broadcasts RELOAD_SOCIAL_FRIEND, updates matching users through setStatusForFriend, calls notifyDataSetChanged and shows a long toast. Both leave onFailure empty and have the same else branch with the no_Internet_connection toast. The only real differences are these. The status sent is "decline" or "accept". The status written into mData is "notfriend" or "accept". Either the add button or the chat button is shown. The toast text differs. Accept updates the local database before sending. Reject reads getData().getMessage() on the reply.

The four-line visibility block is the second source of repetition. It appears in the "accept", "pending", "unaccepted" and "notfriend" branches of onBindViewHolder and in both success callbacks, six copies in all. Every copy hides requestCancelBtn. Each copy then sets chatFriendBtn, addFriendBtn and requestRejectBtn to some mix of VISIBLE and GONE. Reading which state shows what means scanning four lines each time. A new button, or a change to what the remove button does, would have to be made six times.

I want a small private helper that takes the holder and three booleans for chat, add and the request container, and always sets requestCancelBtn to GONE. Each status branch then states its own shape in one line. "accept" is (true, false, false), "pending" and "unaccepted" are (false, false, true) and "notfriend" is (false, true, false). The success callbacks use the same helper. I leave sendFriendRequest alone. Of the buttons it only makes requestRejectBtn visible and touches no other, so routing it through the helper would hide the other buttons and change what the row shows before the rebind.

For the two replies, I keep the public rejectFriendRequest and acceptFriendRequest with their signatures. The click handlers in the bind depend on them. Each becomes a one-line delegation to a private method that takes the friend id, the holder, the reply to send, the status to store locally and the toast text. The method derives a single final boolean, accepted, from whether the reply equals "accept". It uses that flag for the three behaviours that follow the reply: the database write, which button comes back, and the message read.

I considered passing the visibility choice and the database behaviour as separate parameters, or a callback object for the accept-only step. That would spread one decision over several arguments, and callers could combine them inconsistently. An enum would be a new type for a two-way choice. The reply string already decides everything, and the server cares about that string, so it stays the single source of truth. The stored status stays a separate argument because "decline" maps to "notfriend", not to itself.

The database write has to stay exactly where it is. In the current accept method, socialDbHandler.updateFriendStatus("accept", friendId) runs inside the network-available branch, before the request map is built. With no network nothing is written, and only the toast shows. So the shared method does the write as the first statement inside that branch, guarded by accepted. It must not move into the public wrapper, where it would run even when offline. A decline still never touches the database.

The getData().getMessage() call in the decline path is a bare expression whose result is dropped. It still has an effect: if a 200 reply carries no data, it throws before the broadcast, the status update and the toast. Accept never makes that call. I am not changing what either reply does with such a response, so the shared method keeps the call behind !accepted, with a short comment saying only a decline reads it. Dropping it, or making both replies read it, would be a separate decision about error handling that this task does not ask for.

The order inside the 200 branch is the same for both replies and stays so. First the buttons, then the decline-only read, then the broadcast, then setStatusForFriend, then notifyDataSetChanged, then the toast. The existing comment that the status must change before notifyDataSetChanged is still true and stays beside those calls. The variable names addFriendRequestResponse and intent stay. I rename the query map to replyRequest, because rejectRequest would be misleading in a method that also accepts. The map's keys and values are unchanged, so the server sees the same request.

Take a reject for friend id "42" with the network up and a 200 reply. Under the current lines it posts galridexFriendId "42" and friendShipStatus "decline". It then hides chat, shows add, hides the request container and remove, broadcasts, sets every user with id "42" to "notfriend", rebinds and toasts "Request successfully rejected". Under the new lines rejectFriendRequest passes "decline", "notfriend" and that same text. accepted is false, so showButtons gets (false, true, false), the message read runs, and the rest follows with the same values.

Now an accept for "42" with the network down. Today the isNetworkAvailable check fails, nothing is written to the database, no request is sent and the no_Internet_connection toast appears. With the new lines accepted is true, but the same check fails first, so the guarded database write is never reached and the same toast appears. With the network up and a 200 reply, the database row becomes "accept" before sending, as now. The holder then shows chat only, users with id "42" become "accept" and "Request successfully accepted" is toasted.

The cancel button of an outgoing "pending" request already calls rejectFriendRequest, so it goes through the shared path with "decline" too, exactly as before. The bind's handling of unknown or null statuses is untouched. A value that matches no case still calls no visibility code, so a recycled holder keeps its previous buttons. The helper has no effect there because it only runs inside the cases.

The dependency on socialDbHandler having been set in onCreateViewHolder is the same as before. The accept-only write uses the field at the same moment the old accept method did. The javadocs on both public methods still describe what they do, since the behaviour they list now happens in the shared method. I add short javadocs for the two helpers in the same style as the rest of the file.

A test should pin the request parameters for both replies: "decline" for reject and cancel, "accept" for accept. It should also check that a 200 reply leaves the expected stored status and visible button for each, and that the local database is written only for an accept with the network available. For the bind, each of the four status values should produce its one visible control and a hidden remove button. A 200 decline reply without data should still fail the way it does today.

@@ -122,10 +122,7 @@
             case "accept"://You are my friend
                 // A friend gets only the chat button; add, the request container and remove are
                 // hidden.
-                holder.chatFriendBtn.setVisibility(View.VISIBLE);
-                holder.addFriendBtn.setVisibility(View.GONE);
-                holder.requestRejectBtn.setVisibility(View.GONE);
-                holder.requestCancelBtn.setVisibility(View.GONE);
+                showButtons(holder, true, false, false);
                 holder.chatFriendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,10 +142,7 @@
             case "pending"://You sent a request to the user
                 // For an outgoing request, the shared request container is shown and labelled
                 // Resend and Cancel.
-                holder.chatFriendBtn.setVisibility(View.GONE);
-                holder.addFriendBtn.setVisibility(View.GONE);
-                holder.requestRejectBtn.setVisibility(View.VISIBLE);
-                holder.requestCancelBtn.setVisibility(View.GONE);
+                showButtons(holder, false, false, true);
                 holder.tvResendReq.setText("Resend");
                 holder.tvCancelReq.setText("Cancel");
                 Glide.with(mContext).load(R.drawable.resend).error(R.drawable.resend)
@@ -172,10 +166,7 @@
             case "unaccepted"://You have received request from user
                 // For an incoming request, the same container is relabelled Accept and Reject with
                 // the accept icon.
-                holder.chatFriendBtn.setVisibility(View.GONE);
-                holder.addFriendBtn.setVisibility(View.GONE);
-                holder.requestRejectBtn.setVisibility(View.VISIBLE);
-                holder.requestCancelBtn.setVisibility(View.GONE);
+                showButtons(holder, false, false, true);
                 holder.tvResendReq.setText("Accept");
                 holder.tvCancelReq.setText("Reject");
                 Glide.with(mContext).load(R.drawable.ic_accept).error(R.drawable.ic_accept)
@@ -195,10 +186,7 @@
                 break;
             case "notfriend"://No relation yet. You and users both are strangers
                 // With no relation, only the add button is shown.
-                holder.chatFriendBtn.setVisibility(View.GONE);
-                holder.addFriendBtn.setVisibility(View.VISIBLE);
-                holder.requestRejectBtn.setVisibility(View.GONE);
-                holder.requestCancelBtn.setVisibility(View.GONE);
+                showButtons(holder, false, true, false);
                 holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,27 +205,50 @@
      * shown.
      */
     public final void rejectFriendRequest(final String friendId, final ViewHolder holder) {
+        respondToFriendRequest(friendId, holder, "decline", "notfriend", "Request successfully rejected");
+    }
+
+    /**
+     * Shows or hides the chat, add and request-container views of a row as one set; the remove
+     * button is hidden in every state.
+     */
+    private void showButtons(ViewHolder holder, boolean chat, boolean add, boolean request) {
+        holder.chatFriendBtn.setVisibility(chat ? View.VISIBLE : View.GONE);
+        holder.addFriendBtn.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.requestRejectBtn.setVisibility(request ? View.VISIBLE : View.GONE);
+        holder.requestCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared path of rejectFriendRequest and acceptFriendRequest: posts reply as friendShipStatus
+     * and, on code 200, shows chat for "accept" or add otherwise, broadcasts RELOAD_SOCIAL_FRIEND,
+     * sets matching users to newStatus, rebinds and toasts successMessage. Only an "accept" reply
+     * writes the local database, and only when the network is available.
+     */
+    private void respondToFriendRequest(final String friendId, final ViewHolder holder, final String reply,
+                                        final String newStatus, final String successMessage) {
+        final boolean accepted = "accept".equals(reply);
         if (CommonMethods.isNetworkAvailable(mContext)) {
-            Map<String, Object> rejectRequest = NetworkManager.getInstance().getRequestQueryMap();
-            rejectRequest.put("galridexFriendId", friendId);
-            rejectRequest.put("friendShipStatus", "decline");
-            NetworkManager.getInstance().request(mContext.getApplicationContext(), rejectRequest, REQUEST.ACCEPT_REJECT_FRIEND_REQUEST, new NetworkManager.RequestCallback() {
+            if (accepted) socialDbHandler.updateFriendStatus("accept", friendId);
+            Map<String, Object> replyRequest = NetworkManager.getInstance().getRequestQueryMap();
+            replyRequest.put("galridexFriendId", friendId);
+            replyRequest.put("friendShipStatus", reply);
+            NetworkManager.getInstance().request(mContext.getApplicationContext(), replyRequest, REQUEST.ACCEPT_REJECT_FRIEND_REQUEST, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST requestType, Response response) {
                     BaseResponse addFriendRequestResponse = (BaseResponse) response.body();
                     if (addFriendRequestResponse.getCode() == 200) {
-                        holder.chatFriendBtn.setVisibility(View.GONE);
-                        holder.addFriendBtn.setVisibility(View.VISIBLE);
-                        holder.requestRejectBtn.setVisibility(View.GONE);
-                        holder.requestCancelBtn.setVisibility(View.GONE);
-                        addFriendRequestResponse.getData().getMessage();
+                        showButtons(holder, accepted, !accepted, false);
+                        // Only a decline reads the reply's data message, so an accept reply
+                        // without data still completes.
+                        if (!accepted) addFriendRequestResponse.getData().getMessage();
                         Intent intent = new Intent("RELOAD_SOCIAL_FRIEND");
                         mContext.sendBroadcast(intent);
                         // The status must be updated before notifyDataSetChanged, or the rebind
                         // would redraw the old buttons.
-                        setStatusForFriend(friendId, "notfriend");
+                        setStatusForFriend(friendId, newStatus);
                         notifyDataSetChanged();
-                        Toast.makeText(mContext, "Request successfully rejected", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, successMessage, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -257,36 +268,7 @@
      * chat and matching users become "accept".
      */
     public final void acceptFriendRequest(final String friendId, final ViewHolder holder) {
-        if (CommonMethods.isNetworkAvailable(mContext)) {
-            socialDbHandler.updateFriendStatus("accept", friendId);
-            Map<String, Object> rejectRequest = NetworkManager.getInstance().getRequestQueryMap();
-            rejectRequest.put("galridexFriendId", friendId);
-            rejectRequest.put("friendShipStatus", "accept");
-            NetworkManager.getInstance().request(mContext.getApplicationContext(), rejectRequest, REQUEST.ACCEPT_REJECT_FRIEND_REQUEST, new NetworkManager.RequestCallback() {
-                @Override
-                public void onSuccess(REQUEST requestType, Response response) {
-                    BaseResponse addFriendRequestResponse = (BaseResponse) response.body();
-                    if (addFriendRequestResponse.getCode() == 200) {
-                        holder.chatFriendBtn.setVisibility(View.VISIBLE);
-                        holder.addFriendBtn.setVisibility(View.GONE);
-                        holder.requestRejectBtn.setVisibility(View.GONE);
-                        holder.requestCancelBtn.setVisibility(View.GONE);
-                        Intent intent = new Intent("RELOAD_SOCIAL_FRIEND");
-                        mContext.sendBroadcast(intent);
-                        setStatusForFriend(friendId, "accept");
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, "Request successfully accepted", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(REQUEST requestType, Response response) {
-
-                }
-            });
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
-        }
+        respondToFriendRequest(friendId, holder, "accept", "accept", "Request successfully accepted");
     }
 
     /**
